Cleaning the SDK's log directories happens later on a background file queue, and callers have no way to learn when it has finished. Anything that needs the old logs gone first (writing fresh logs, reporting, or a test) can only guess. Callers should be able to get notified once the cleanup has run. Existing callers that don't care should keep working exactly as today.

Today deleteLogsDir(Context) posts one Runnable to TaskPool.postFileTaskLow and returns at once. The Runnable clears the logs, gw, shell wa and wa directories for game id 0. It then reads GameData.instance().gameID() and, when that is nonzero, clears the same four kinds for that id. Its own comment warns that callers cannot assume the directories are gone when it returns. Nothing lets a caller act after the work is done. The only hook is the queue itself, and callers should not have to know its ordering rules.

I want an overload that takes a Runnable to run once the cleanup has finished. The existing one-argument method delegates to it with null. The initializer calls ShellLogProcessor.deleteLogsDir(AppContextHelper.context()), so that call compiles and behaves exactly as before. I considered a boolean or a count of deleted directories instead of a plain callback. But every helper swallows its failures and deleteDirWihtFile ignores the result of File.delete, so there is no trustworthy success value to report. I also considered blocking until the task completes. That would mean waiting on a file-queue task from whatever thread calls this, possibly the UI thread, which is worse than the current fire-and-forget.

The callback has to run even if the cleanup body throws. Each delete helper already catches Throwable. The GameData.instance().gameID() lookup does not, so I wrap the whole body in try/finally and notify in the finally. An exception from that lookup still leaves run() exactly as it does today, and the caller still hears that the attempt is over. The callback runs on the file task thread, not the caller's thread, and the javadoc says so. A private notifyFinished helper at the end of the class skips a null callback and swallows anything the callback throws. That matches the file's rule that one failure never disturbs the rest, and keeps a faulty listener from breaking the task queue. The old method's comment is extended to point to the new overload.

Example: suppose GameData reports 1234 and internal storage is in use. Today the call clears <filesDir>/lingxihuyu/0/logs/, wa/ and wa_upload/, then the same three under 1234, and nobody is told. With the new overload the same directories are cleared in the same order, and the callback then runs exactly once on the file thread. If GameData reports 0, only the id 0 trees are cleared and the callback still runs once afterwards. Passing null for the callback, which is what the old method now does, behaves like today.

A test should check four things. The callback runs exactly once after a run in which the game id is 0. It runs after a nonzero id as well. It runs even when the gameID lookup throws. A callback that throws is swallowed without affecting later tasks. The one-argument call should still delete the same paths as before.

@@ -26,27 +26,40 @@
 public class ShellLogProcessor {
     /**
      * Returns at once and the deletion runs later on TaskPool's low-priority file queue, so
-     * callers cannot assume the directories are gone when this returns.
+     * callers cannot assume the directories are gone when this returns. Use
+     * deleteLogsDir(Context, Runnable) to be told when the deletion has finished.
      */
     public static void deleteLogsDir(final Context context) {
+        deleteLogsDir(context, null);
+    }
+
+    /**
+     * Like deleteLogsDir(Context), but runs onFinished on the file task thread once every
+     * directory has been handled, even if that work throws. onFinished may be null, and
+     * anything it throws is ignored.
+     */
+    public static void deleteLogsDir(final Context context, final Runnable onFinished) {
         TaskPool.postFileTaskLow(new Runnable() {
             @Override
             public void run() {
-                deleteLogDir(context, 0);
-                deleteGwLog(context, 0);
-                deleteShellWaLog(context, 0);
-                deleteWaLog(context, 0);
-
-                // Id 0 is always cleaned. The game-specific tree is cleaned only when GameData
-                // reports a nonzero id at the moment the Runnable runs, not when it was posted.
-                int gameId = GameData.instance().gameID();
-                if (gameId != 0) {
-                    deleteLogDir(context, gameId);
-                    deleteGwLog(context, gameId);
-                    deleteWaLog(context, gameId);
-                    deleteShellWaLog(context, gameId);
+                try {
+                    deleteLogDir(context, 0);
+                    deleteGwLog(context, 0);
+                    deleteShellWaLog(context, 0);
+                    deleteWaLog(context, 0);
+
+                    // Id 0 is always cleaned. The game-specific tree is cleaned only when GameData
+                    // reports a nonzero id at the moment the Runnable runs, not when it was posted.
+                    int gameId = GameData.instance().gameID();
+                    if (gameId != 0) {
+                        deleteLogDir(context, gameId);
+                        deleteGwLog(context, gameId);
+                        deleteWaLog(context, gameId);
+                        deleteShellWaLog(context, gameId);
+                    }
+                } finally {
+                    notifyFinished(onFinished);
                 }
-
             }
         });
     }
@@ -206,4 +219,19 @@
                 return null;
         }
     }
+
+    /**
+     * 通知日志删除已完成，回调抛出的异常被忽略
+     *
+     * @param onFinished 可为null
+     */
+    private static void notifyFinished(Runnable onFinished) {
+        if (onFinished == null) {
+            return;
+        }
+        try {
+            onFinished.run();
+        } catch (Throwable e) {
+        }
+    }
 }
